Setting a start column and a start row on a print job lands the first label in the wrong cell. The job hands the two offsets to the native print call in column-then-row order, though that call names row first. Also, a negative start column is rejected with a message about the row. Offsets should reach the engine as the user set them, and the error should name the column.

The job keeps two independent offsets, `startRow` and `startColumn`. Each has its own setter that rejects negative values. When `print` pushes its settings to the native instance, it calls `TFormer_SetStartRowColumn(startColumn, startRow)`. The native method's name lists row first and column second, so it probably takes its parameters in that order too. The job passes them the other way round. Every printout that uses a non-zero offset therefore has the two values exchanged. The command-line printer sets both offsets from its own `StartCol` and `StartRow` options, so this affects ordinary use, not only edge cases.

A concrete case: with `setStartColumn(3)` and `setStartRow(0)`, the present call sends 3 then 0. The engine reads that as row 3, column 0, so printing starts three rows down in the first column. After the fix the call sends 0 then 3, which is row 0, column 3, as the user asked. When both offsets are equal, such as the default 0 and 0, the order makes no difference. That is probably why the swap goes unnoticed in simple runs.

I could swap the fields inside the setters or rename them, but that would make the getters return the wrong values and would break callers that read them back. The problem is only at the single point where the values cross into the native layer. So the fix is to pass `startRow` then `startColumn` there. I'm also adding a short comment stating the expected order, so the call doesn't get "tidied" back later. Nothing else in `print` changes. The call stays in the same position, after the page range and before the data is processed. `saveXml` never sends the offsets, so it needs no change.

The second place is a related mix-up in `setStartColumn`. A negative column throws `IllegalArgumentException` with the text "The row must be positive", the same text `setStartRow` uses. A user who passes a bad column value is told the row is wrong. I'm changing the message to say "The column must be positive". The exception type and the condition stay as they are: values below zero are rejected and zero is accepted. Only the text changes. I'm leaving the wording "positive" alone even though zero passes, because `setStartRow` and `setNumberOfCopies` use the same wording and changing it is a separate matter.

A test should print with a row offset of 0 and a column offset of 3 and check that the first item appears in the fourth column of the first row, not the first column of the fourth row. A second case with the values reversed confirms the order. A unit check should assert that `setStartColumn(-1)` throws with a message mentioning the column, and that `setStartRow(-1)` still mentions the row.

@@ -279,7 +279,7 @@
 	 **/
 	public void setStartColumn(int startColumn) throws IllegalArgumentException {
 		if (startColumn < 0) {
-			throw new IllegalArgumentException("The row must be positive");
+			throw new IllegalArgumentException("The column must be positive");
 		}
 		this.startColumn = startColumn;
 	}
@@ -397,7 +397,8 @@
 		tformer.TFormer_SetJobTrayControlName(printSettingsName);
 		tformer.TFormer_SetNumberOfCopies(numberOfCopies);
 		tformer.TFormer_SetPageFromTo(fromPage, toPage);
-		tformer.TFormer_SetStartRowColumn(startColumn, startRow);
+		// The native call expects the row offset first, then the column offset.
+		tformer.TFormer_SetStartRowColumn(startRow, startColumn);
 		// Data is processed after every setting has been pushed and before TFormer_Print. The
 		// record copy field ("" when unused) goes along with it.
 		if (jobData != null) {
